When the startup check runs for an OS 2200 project, the host name is taken from the project's stored connect string by cutting it at the first '#'. If no connect string is stored, or it holds only a host name without a '#', the check fails with an exception. The project's connected state is then left at whatever it was last time, so a project can keep showing as connected when nothing can be checked. A connect string that is just the host name should be accepted. A project with no usable host name should be recorded as not connected.

Today the worker authenticates the project and then reads the connect string stored under the project's name in the platform preference store. It keeps the part before the first '#' as the host name. That host and the share name form a UNC-style path, and the project is marked "True" only if authentication returned 0 and that path exists. The host extraction is a bare substring(0, indexOf("#")). The comment above it already admits what happens with no '#': indexOf returns -1, substring throws, the general Exception catch logs it, and IS_CONNECTED is never written. The preference store returns an empty string when nothing is stored, so a project with no connect string at all takes the same path.

The gap is twofold. A connect string that is only a host name is a natural thing to store, yet it is rejected outright. And when there really is no host to check, the worker records nothing, so the persistent property keeps a stale "True" from an earlier session. I want two things. A string without '#' is taken as the host name itself. A string that yields no host name, whether null, empty, blank or starting with '#', leads to IS_CONNECTED being set to "False" explicitly, with an info message instead of an error stack.

I am putting the parsing in a small static helper, hostFromConnectString, rather than stacking more conditions inline in run(). It has no dependency on the project or the preference store, so a unit test can call it directly with plain strings. I am keeping it package-private, not public, because nothing outside the core package needs it. The other option the code suggests is to guard the substring with an indexOf check inline and let the catch handle the rest. That would still leave the property unchanged for empty strings, which is half the problem.

Edge cases need care. For a string with a '#', the helper returns exactly what the old substring returned, untrimmed, so existing connect strings give the same path as before. The trim is used only to decide whether anything usable is there. A whitespace-only host, or an empty part before '#', counts as no host. Null is handled even though getString should not return it. When the helper returns null, run() logs at info level, writes "False", and returns from inside the try. A CoreException from setPersistentProperty is still caught by the existing handler. The authentication call still happens first, so its logging and side effects are unchanged.

Take share "S" on Windows. A stored string "H1#opts" gives "H1" both today and afterwards, and the path \\H1\S decides the result together with status. A stored string "H1" today throws StringIndexOutOfBoundsException, logs an error and leaves IS_CONNECTED untouched. Afterwards it yields "H1" and is checked against \\H1\S like any other host. An empty stored string today also throws and leaves the property as it was. Afterwards it sets IS_CONNECTED to "False" and logs that the project has no stored connect string.

The existing comment describing the exception-and-unchanged behaviour becomes false, so I am rewriting it to describe the new handling. I am also adding a sentence to the class Javadoc, since recording "not connected" for a project without a host is now part of what the worker promises. The constructor and run() keep their signatures, so the startup executor keeps creating workers with just the project as before.

A test should pin down the helper. "H1#x" gives "H1", "H1" gives "H1", " H1 #x" keeps its spaces, and "", "   ", "#x" and null all give null. If a test harness for workspace projects exists, a project whose connect string is empty should end with IS_CONNECTED equal to "False" even when it started as "True". That still has to be checked against how the other core tests set up projects.

@@ -11,6 +11,7 @@
 
 /**
  * Authenticates a project with its host and records whether the project is connected.
+ * A project whose stored connect string holds no usable host name is recorded as not connected.
  */
 public class OS2200StartupWorkerThread implements Runnable {
 	
@@ -31,12 +32,17 @@
 				if(OS2200CorePlugin.logger.isInfoEnabled())
 					OS2200CorePlugin.logger.info(" The Project " + iproj.getName() + " has " + "com.fenrenix.tde.core.OS2200" + " and authentication returned status,  " + status); //$NON-NLS-4$ //$NON-NLS-5$
 				
-				// The stored connect string is expected to hold the host name before a '#'; with
-				// no '#' indexOf returns -1 and substring throws, which is caught below and the
-				// property is left unchanged.
-				String storeName = PlatformUI.getPreferenceStore().getString(iproj.getName());
-				//Get host name from the connect string 
-				storeName = storeName.substring(0,storeName.indexOf("#")); //$NON-NLS-1$
+				// The stored connect string normally holds the host name before a '#'; a string
+				// without '#' is taken to be the host name itself. Without a usable host name
+				// there is nothing to check, so the project is recorded as not connected.
+				String storeName = hostFromConnectString(
+						PlatformUI.getPreferenceStore().getString(iproj.getName()));
+				if(storeName == null){
+					if(OS2200CorePlugin.logger.isInfoEnabled())
+						OS2200CorePlugin.logger.info(" The Project " + iproj.getName() + " has no stored connect string."); //$NON-NLS-1$ //$NON-NLS-2$
+					iproj.setPersistentProperty(OS2200ArchitectureConstant.IS_CONNECTED, "False"); //$NON-NLS-1$
+					return;
+				}
 
 				// Builds a UNC-style path, e.g. host "H1" and share "S" give \\H1\S on Windows.
 				String sharePath = File.separator + File.separator + storeName + File.separator + 
@@ -62,4 +68,21 @@
 			OS2200CorePlugin.logger.error(crexc);
 		}
 	}	
+
+	/**
+	 * Extracts the host name from a stored connect string. The host name is the part before
+	 * the first '#'; a string without '#' is taken to be the host name as a whole.
+	 *
+	 * @param connectString the connect string stored for the project, may be null
+	 * @return the host name, or null if the string holds no usable host name
+	 */
+	static String hostFromConnectString(String connectString) {
+		if(connectString == null)
+			return null;
+		int sep = connectString.indexOf("#"); //$NON-NLS-1$
+		String host = (sep < 0) ? connectString : connectString.substring(0, sep);
+		if(host.trim().length() == 0)
+			return null;
+		return host;
+	}
 }
